An option row whose key has no entry in DialogRegistry is displayed as plain text, but the list can never recycle it, because its view type is -1. With an empty registry the adapter reports zero view types, which a ListView refuses. Keys registered while a dialog is open can also shift the types of existing rows or exceed the count the list was given.

Plain text rows should be recyclable among themselves, there should always be at least one view type, and types should stay fixed for an adapter's lifetime. Rows whose key is registered after the adapter is built must still use their own factory, even if they are not recycled. Which view each option gets must not change.

The adapter lets two parts of its contract drift apart. getView knows about a fallback: when DialogRegistry.createInstance gives nothing for a key, it builds the row with DefaultDialogViewFactory. The view type methods know nothing about it. getViewTypeCount returns DialogRegistry.size(), one type per registered key, and getItemViewType returns DialogRegistry.getKeys().indexOf(key), which is -1 for any key the registry lacks.

On the platform -1 happens to equal IGNORE_ITEM_VIEW_TYPE, so a ListView takes it as an instruction never to recycle that row. Nothing in the present code suggests this is deliberate. The result is that each unregistered row scrolled into view is inflated anew, although all of them are the same plain text row and onAction binds a row on every call anyway.

Take a registry holding a, b and c. Today the count is 3, an item keyed b has type 1, and an item keyed x has type -1. What I want is a count of 4, b still at 1, and x at 3, a real type that all unregistered keys share. A y beside the x also gets 3, and a row that displayed x can be handed back for y.

The empty registry is the sharper case. The count is then 0, and AbsListView rejects a view type count below one with an IllegalArgumentException as soon as the adapter is attached. So a dialog made only of plain text options cannot be shown in a ListView at all before something has been registered, even though getView is ready to draw every row. With the shared type added the count is 1 and every item maps to 0.

The third weakness is time. A list view reads the count once, when the adapter is set, and sizes its recycling heaps from it. The present code consults the live registry on every call to getItemViewType. If d is registered after a, b and c while the list is up, d gets type 3 in a list that has heaps 0 to 2, and recycling it runs past the end. If the registry does not keep insertion order, a new key may even move the existing ones, and a scrapped a row can then come back for a b item with the wrong factory in its tag.

So the types have to be frozen. I copy the keys in the constructor into a final list and derive both the count and the indices from that copy. Copying in setItems looks tempting, since that is where new keys arrive, but it may run again after the list has read the count, which is exactly the moment the types must not move. Copying on the first getViewTypeCount call would also work, but a getter that fixes state is easy to trip over, and getItemViewType would have to cope with being asked first.

Freezing raises the question of a key registered after the copy. Treating it as unregistered would put it in the shared plain text type, yet createInstance now returns a proper factory for it, so its rows and plain text rows would be mixed in one heap. Forcing it to plain text would lose the row it gets today. The third option is IGNORE_ITEM_VIEW_TYPE, used this time on purpose: the row is built with its own factory and stays out of recycling. That costs an inflation per appearance in a rare case and never draws the wrong view.

That gives three outcomes for a key, and I want them decided in one place, because getView needs the answer too. A small private method takes the key, looks it up in the copy, then asks the live registry only if the copy lacks it. With a, b and c copied, b gives 1, x gives 3, and d registered later gives -1. If x itself is registered while the dialog is open, it moves from 3 to -1, so it stops drawing on plain text views from that point on.

getView has to respect the ignored type itself. Older platform versions take a shortcut when the count is 1 and hand over whatever scrap view they have without looking at the type. With an empty copy and a key registered afterwards, that would pass a plain text row to an item with its own factory. I therefore build a new row when the convert view is null or when the item's type is the ignored one. For every other item the recycled path stays as it is, with the factory taken from the tag.

Since the condition for building a row is no longer just a null check, I move the building into its own method: ask the registry for a factory, fall back to DefaultDialogViewFactory, create the view, put the factory in the tag. getView then reads the factory from the tag in both cases. The tag keeps holding the bare factory rather than some wrapper, because other code may read it from a clicked row, and the order of factory creation, view creation and binding stays the same.

Sharing one type among unregistered keys rests on createInstance returning null for a key that getKeys does not contain. Both are probably views of the same map, but that deserves a look in DialogRegistry. It also rests on DefaultDialogViewFactory rebinding a row completely. That demand is not new: a registered key whose factory cannot be created already gets the default factory under an ordinary, recyclable type.

The remaining edges are small. With null items getItemViewType still returns 0, which is now valid even for an empty registry. A null key follows the same route as any unregistered one, since indexOf accepts null. OptionsDialog builds the adapter from a context and passes its items through setItems, and neither signature changes. Both new methods forward through $ipChange first, as the field's comment says every method does, while the constructor stays free of that forwarding as it is now.

Callers can notice a few things. The view type count is one higher than the number of keys, unregistered items report the last type instead of -1, and a key registered between building the adapter and attaching it is no longer recycled, though it still displays through its factory. I accept that last one because the alternative is a count that depends on when somebody asks. The descriptions at the top of the file and on the class need to state these rules, as the current text ties the types to the live registry.

Tests should pin the types down with values: the count of 4 with b at 1 and x and y both at 3, the count of 1 with an empty registry, and unchanged results for a, b and c after d is registered, with d at IGNORE_ITEM_VIEW_TYPE. For getView, a plain text row offered for another unregistered item should come back as the same view and be bound to the new holder, while the same view offered for d should be turned down in favour of one built by d's factory.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of option rows with OptionHolder items, choosing each row's view type and view
- * factory by the holder's key in DialogRegistry. getViewTypeCount reports DialogRegistry.size(),
- * and getItemViewType maps a key to its index in DialogRegistry.getKeys(). getView builds a row
+ * factory by the holder's key in DialogRegistry. The registered keys are copied when the adapter
+ * is built. Each copied key is a view type of its own, and one more type is shared by all rows
+ * whose key is not registered. Rows with a key registered later are not recycled. getView builds a row
  * through the key's factory, or DefaultDialogViewFactory, and lets the factory bind the holder.
  * setItems only swaps the reference, so callers must call notifyDataSetChanged afterwards.
  */
@@ -15,14 +16,18 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DefaultDialogViewFactory;
 import unnamed.DialogViewFactory;
 
 /**
- * Adapter
+ * Adapter for option rows.
  *
+ * <p>A list view reads the view type count only once, when the adapter is set, so the view types
+ * stay fixed for the lifetime of an adapter. Build a new adapter to have keys that were registered
+ * in the meantime take part in recycling.
  */
 public class OptionsAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
   public static transient volatile IpChange $ipChange;
 
   /**
+   * The keys registered when this adapter was built; a key's index is its view type. The type after
+   * the last index belongs to the plain text rows of unregistered keys.
+   */
+  private final List<String> viewTypeKeys;
+
+  /**
    * Held by reference, not copied. Null makes getCount return 0 and getItem return null.
    */
   private List<OptionHolder> items;
@@ -41,6 +52,8 @@
 
   public OptionsAdapter(Context context) {
     this.context = context;
+    // A copy, so that later registrations neither move the indices nor change the count.
+    this.viewTypeKeys = new ArrayList<String>(DialogRegistry.getKeys());
   }
 
   public void setItems(List<OptionHolder> items) {
@@ -83,8 +96,9 @@
       if (ipChange instanceof IpChange) {
           return ((Number)ipChange.ipc$dispatch("getViewTypeCount.()I", new Object[]{this})).intValue();
       }
-      // One view type per registered key, matching the indices that getItemViewType returns.
-      return DialogRegistry.size();
+      // One view type per copied key, plus the one shared by unregistered keys. The extra type also
+      // keeps the count at 1 or more, which list views insist on, when nothing is registered.
+      return viewTypeKeys.size() + 1;
   }
 
   @Override public int getItemViewType(int position) {
@@ -96,9 +110,9 @@
       return 0;
     }
 
-    String key = items.get(position).getKey();
-    // Example: with registered keys [a, b, c], an item keyed b gets view type 1.
-    return DialogRegistry.getKeys().indexOf(key);
+    // Example: with copied keys [a, b, c], an item keyed b gets view type 1, and an item whose key
+    // is not registered gets view type 3.
+    return viewTypeOf(items.get(position).getKey());
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,26 +120,55 @@
       if (ipChange instanceof IpChange) {
           return (View)ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, position, convertView, parent});
       }
-    View result;
-    DialogViewFactory factory;
-    // A new factory is created only for a fresh view; a key without a usable factory gets the plain
-    // text row. Recycled views bring their factory back through the tag, which only works because
-    // getItemViewType gives the same key the same type.
-    if (convertView == null) {
-      factory = DialogRegistry.createInstance(items.get(position).getKey());
-      if (factory == null) {
-        factory = new DefaultDialogViewFactory();
-      }
-      result = factory.createView(context, parent);
-      result.setTag(factory);
-    } else {
-      factory = (DialogViewFactory) convertView.getTag();
-      result = convertView;
+    String key = items.get(position).getKey();
+    View result = convertView;
+    // Recycled views bring their factory back through the tag, which only works because rows of one
+    // view type share one kind of factory. A row outside recycling is built anew even when the list
+    // offers a view for it, as older platforms do if there is a single view type.
+    if (result == null || viewTypeOf(key) == IGNORE_ITEM_VIEW_TYPE) {
+      result = createRow(key, parent);
     }
+    DialogViewFactory factory = (DialogViewFactory) result.getTag();
     // Binding runs on every call, for fresh and recycled views alike, so a reused row always shows
     // the holder at this position.
     factory.onAction(position, items.get(position));
     return result;
+  }
+
+  /**
+   * Returns the key's index in viewTypeKeys, or the shared last type if the key is not registered.
+   * A key registered after the copy was made has a factory of its own but no type, so it gets
+   * IGNORE_ITEM_VIEW_TYPE and its rows stay out of recycling.
+   */
+  private int viewTypeOf(String key) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+          return ((Number)ipChange.ipc$dispatch("viewTypeOf.(Ljava/lang/String;)I", new Object[]{this, key})).intValue();
+      }
+    int index = viewTypeKeys.indexOf(key);
+    if (index >= 0) {
+      return index;
+    }
+    boolean registeredLater = DialogRegistry.getKeys().indexOf(key) >= 0;
+    return registeredLater ? IGNORE_ITEM_VIEW_TYPE : viewTypeKeys.size();
+  }
+
+  /**
+   * Builds a row through the key's factory, or as plain text if the key has no usable factory, and
+   * leaves the factory in the row's tag.
+   */
+  private View createRow(String key, ViewGroup parent) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+          return (View)ipChange.ipc$dispatch("createRow.(Ljava/lang/String;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, key, parent});
+      }
+    DialogViewFactory factory = DialogRegistry.createInstance(key);
+    if (factory == null) {
+      factory = new DefaultDialogViewFactory();
+    }
+    View row = factory.createView(context, parent);
+    row.setTag(factory);
+    return row;
   }
 
   /**
